Tapping a row's play icon on the call-detail chart walks every call record in the list just to repaint the handful of rows on screen, so a long history makes each tap slower. Row binding while scrolling also looks up the same record again for every field. Both should cost only what the visible rows need.

The play-icon click handler loops `i` from 0 to `getCount()`. For each index it recomputes `firstPosition` from `getFirstVisiblePosition()` and `getHeaderViewsCount()`, and reads `getChildCount()`. It then skips every index whose child slot lies outside the visible range. With 500 records and 8 children on screen, that is 500 iterations and about 1500 list-view calls, and only 8 of them lead to any work. In `getView`, which runs on every bind during scrolling, `data.get(position)` is called again for each of the other five text fields, twice for the city, and again for status and duration.

For the click, I will turn the loop around. I compute `firstPosition`, the child count and the data count once, walk `wantedChild` from 0 to the child count, and derive `wantedPosition = firstPosition + wantedChild`. A child is skipped when that position is below 0 or at or past the data count. The original skipped an index when its child slot was outside 0 to childCount-1, and the two checks cover the same (position, child) pairs, in the same ascending order. A cheaper bound on the old loop would still scale with the data, so walking the children is the better fix. For binding, I fetch the row's map once into a local and read every field from it. The row is the same object, so every field gets the same values as before.

One edge case is a header or footer child, whose derived position falls outside the data; it is skipped, as the old bounds check skipped it. The other is that `firstPosition` and the child count are now read once before the loop rather than on each pass. The body calls `onPlayButtonClicked` and starts or pauses the player, and neither is expected to scroll the list mid-loop, so this is probably safe. The comments around the loop describe the old walk over every data index and need rewording. The mapping example still holds: first visible 20 with one header gives `firstPosition` 19, so child 2 maps to position 21.

For 500 records with 8 children showing from position 19, the old loop does 500 passes and the new one 8, repainting the same rows 19 to 26. A test should click a row's icon while scrolled deep into a long list and check that only that visible row shows the pause icon and selected background, and that a second click toggles the player.

@@ -99,16 +99,19 @@
             vi=convertView;
         
         Holder holder = (Holder) vi.getTag();
-        holder.tv_io_from.setText(data.get(position).get("CallFrom"));
+        // The row's map is fetched once per bind and every field is read from it.
+        LinkedHashMap<String, String> row = data.get(position);
+        holder.tv_io_from.setText(row.get("CallFrom"));
         // A city of length zero is displayed as "N/A".
-        if (data.get(position).get("CallCity").length() > 0)
-        	holder.tv_io_city.setText(data.get(position).get("CallCity"));
+        String city = row.get("CallCity");
+        if (city.length() > 0)
+        	holder.tv_io_city.setText(city);
         else
         	holder.tv_io_city.setText("N/A");
-        holder.tv_io_status.setText(data.get(position).get("CallStatus"));
-        holder.tv_io_date.setText(data.get(position).get("CallDate"));
-        holder.tv_io_time.setText(data.get(position).get("CallTime"));
-        holder.tv_io_dur.setText(data.get(position).get("CallDuration"));
+        holder.tv_io_status.setText(row.get("CallStatus"));
+        holder.tv_io_date.setText(row.get("CallDate"));
+        holder.tv_io_time.setText(row.get("CallTime"));
+        holder.tv_io_dur.setText(row.get("CallDuration"));
 
         // All three backgrounds are set in both branches, since a reused view may still show
         // another position's state. For example, a view that showed selected row 4 and is now
@@ -124,8 +127,8 @@
             holder.img_io_list_right_arrow.setBackgroundResource(R.drawable.strap_arrow);
         }
         
-		String status = data.get(position).get("CallStatus");
-		String duration = data.get(position).get("CallDuration");
+		String status = row.get("CallStatus");
+		String duration = row.get("CallDuration");
 		// The play icon is hidden when the status is no-answer or busy, or when the duration
 		// string is exactly "0"; other status and duration values leave it visible.
 		if (status.equals("no-answer") || status.equals("busy") || duration.equals("0"))
@@ -147,16 +150,17 @@
                   // Saved before the repaint loop so that getView reproduces the same selection
                   // when rows are rebound.
                   Global.setSel_pos(position);
-                    // Checks every data index but touches only the rows that currently have a
-                    // child view; the others are corrected by getView when they scroll in.
-                    for(int i=0; i<getCount(); i++){
-                        int wantedPosition = i;
-                        // Turns a position into a child index. With first visible position 20 and
-                        // one header, child 0 is position 19, so position 21 is child 2 and
-                        // position 15 gives -4 and is skipped.
-                        int firstPosition = parentActivity.listView.getFirstVisiblePosition() - parentActivity.listView.getHeaderViewsCount(); // This is the same as child #0
-                        int wantedChild = wantedPosition - firstPosition;
-                        if (wantedChild < 0 || wantedChild >= parentActivity.listView.getChildCount()) { continue; }
+                    // Walks only the rows that currently have a child view; the others are
+                    // corrected by getView when they scroll in.
+                    // Turns a child index into a position. With first visible position 20 and
+                    // one header, child 0 is position 19, so child 2 is position 21; a child
+                    // whose position falls outside the data is skipped.
+                    int firstPosition = parentActivity.listView.getFirstVisiblePosition() - parentActivity.listView.getHeaderViewsCount(); // This is the same as child #0
+                    int childCount = parentActivity.listView.getChildCount();
+                    int count = getCount();
+                    for(int wantedChild=0; wantedChild<childCount; wantedChild++){
+                        int wantedPosition = firstPosition + wantedChild;
+                        if (wantedPosition < 0 || wantedPosition >= count) { continue; }
 
                             View wantedView = parentActivity.listView.getChildAt(wantedChild);
                             ImageView play_bg = (ImageView)wantedView.findViewById(R.id.ioPlay);
